The four count fields of a recitation (comments, listens, likes and collections) are stored as text and handed back exactly as they arrive. When the server leaves one out, or sends something that is not a count, such as an empty string, a negative number or stray text, the screens that show these counts show a blank or a meaningless value instead of a number. Every count read from a recitation should come back as a plain non-negative whole number, with "0" when no usable count is present. The other fields should be left as they are.

Today every count getter on the recitation bean returns its field as stored. That means `getCommentcount`, `getListencount`, `getZanCount` and `getCollectionCount` give back null when the field was never filled. They also pass through an empty string, surrounding spaces, a negative value like "-3", or any non-numeric text. The class comment says this outright: unset String fields read null. The comment on `collectionCount` says there is no numeric check.

These values go straight to the screen. The recite detail screen passes the comment and listen counts to `setText` and the collection count to the collect button. The recites list shows the comment and like counts, and the user recites list shows the collection count. None of those callers check what they receive. So a missing count shows up as an empty label, and a malformed one is printed as it is.

The root cause is that the counts are text with no shape enforced anywhere, and this bean is where they are read. The fields are probably filled by a JSON mapper that writes fields directly, not through setters. That is why checking in the setters would not help. Normalising in the getters catches every path, whatever way the field was filled. The stored field keeps the raw value, so nothing that reads or writes the field itself is affected.

I could turn the counts into ints, since the code suggests they are numbers. But that changes the getter return types. Most callers pass these strings to `setText`, and passing an int there would be read as a resource id. So the public types stay String and only the value returned changes.

The rule goes in one private static helper that the four count getters share. It returns "0" for null. Otherwise it trims the value, returns "0" if the result is empty, and returns "0" if any character falls outside '0' to '9'. In every other case it returns the trimmed text. I compare against the ASCII range rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which would not read as a count. Leading zeros such as "007" are left alone, since they are still a valid count and rewriting them is not part of this task. There is no upper limit, because the value is never parsed and a very long digit string cannot overflow.

One assumption has to be checked: the counts are probably sent as plain integers. If the server ever sends abbreviated counts like "1.2k", those would now read as "0". That is worth confirming before relying on the rule. The ids and other fields are out of scope. That includes `reciteuserid`, which a caller feeds to `Integer.parseInt`, and it stays exactly as it is.

Two comments become false and need mending. The class comment says the bean has no logic and that unset String fields read null, which no longer holds for the counts. The `collectionCount` comment says there is no numeric check. Both are reworded to describe the new rule.

Some examples. With `commentcount` never set, `getCommentcount` returns null today and the label goes blank; afterwards it returns "0". With `collectionCount` holding "-3", the collect button today reads "-3" and afterwards reads "0". With `listencount` holding " 12 ", the getter today returns the padded text and afterwards returns "12". A valid "45" comes back as "45" in both cases. A test should cover these cases: null, empty, whitespace only, negative, non-numeric, padded and valid values for each of the four count getters. It should also confirm that a setter followed by a field read through reflection still sees the raw value.

@@ -2,7 +2,8 @@
  * Holds the full detail of one recitation: the poem's id, title, author and content, and the
  * reciter's id, nickname and head portrait. It also holds the audio URL, upload time, recitetime
  * and the comment, listen, zan and collection counts. It is a plain bean with a getter and setter
- * per field and no logic. Ids mix int and String, and counts are always String. Unset String
+ * per field. Ids mix int and String, and counts are always String. The count getters read "0"
+ * when the stored count is unset, blank or not a whole number of zero or more; other unset String
  * fields read null and unset int fields read 0.
  */
 package com.elnerel.poetry.entity;
@@ -40,9 +41,31 @@
      */
     private int recitetime;
     /**
-     * collectionCount is text like the other counts, with no numeric check.
+     * collectionCount is text like the other counts; its getter, like theirs, reads "0" for
+     * anything that is not a whole number of zero or more.
      */
     private String collectionCount;
+
+    /**
+     * Returns the count trimmed when it is a whole number of zero or more, and "0" when it is
+     * unset, blank or anything else, so every count reads as a number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 
     public int getReciteid() {
         return reciteid;
@@ -77,7 +100,7 @@
     }
 
     public String getCommentcount() {
-        return commentcount;
+        return normalizeCount(commentcount);
     }
 
     public void setCommentcount(String commentcount) {
@@ -93,7 +116,7 @@
     }
 
     public String getListencount() {
-        return listencount;
+        return normalizeCount(listencount);
     }
 
     public void setListencount(String listencount) {
@@ -149,7 +172,7 @@
     }
 
     public String getZanCount() {
-        return zanCount;
+        return normalizeCount(zanCount);
     }
 
     public void setZanCount(String zanCount) {
@@ -165,7 +188,7 @@
     }
 
     public String getCollectionCount() {
-        return collectionCount;
+        return normalizeCount(collectionCount);
     }
 
     public void setCollectionCount(String collectionCount) {
